The navigation tests only follow buttons that happen to be on a screen. If a step loses its Zurück or Weiter button, or an exercise screen loses its Startseite or Übersicht button, every test still passes, because each kind only has to turn up somewhere. A gap in a row, a strategy view without its plain step, or an overview row without an entry screen also goes unnoticed. A screen that no chain of clicks reaches goes unnoticed too.

The tests should also work out which buttons each exercise screen must offer from the screens the manifest declares, and fail when any is missing or doubled. They should check that the rows have no gaps and match the overview, and that every declared screen can be reached from the launcher.

Today every navigation check starts from the buttons a screen actually has. assertMoves walks the declared exercise screens, keeps the buttons whose kind matches, and clicks each one through assertButtonOpens. The only guard against an empty run is the final assertTrue(kind + " never found", moves > 0). That guard counts over all screens together. If one step screen in the middle of a row has no Back button, the other hundred-odd Back buttons still satisfy it. everyScreenHasItsTitleAndEveryButtonItsWord has the same shape: it checks the word on every button that is there and says nothing about a button that is absent. So the suite proves that present buttons go to the right place. It does not prove that the right buttons are present, and a dropped button is exactly the kind of slip that breaks navigation for a user.

The cure is to state, for each exercise screen, which kinds it must offer and compare that with what it has. The rules follow from the existing target function and the screen's name parts. Startseite and Uebersicht are always there, which everyExerciseScreenLeadsToStartseiteAndOverview already implies by its name. Back exists on every step screen, meaning group 2 is set, and never on an entry screen. Down exists on every strategy screen, meaning group 3 is set.

Forward and Up are the awkward ones. The last step of a row has no next screen, and the overall count of 141 exercise screens over 18 rows leaves an odd 123 step screens. So not every plain step has a strategy twin. Hard-coding step counts per row would duplicate the manifest and rot. I derive those two kinds from the declared screens instead. Forward is expected exactly when target(exercise, "Forward") names a declared screen, and Up exactly when target(exercise, "Up") does, on a plain step. This agrees with what the suite already enforces. assertButtonOpens requires resolveActivity to find every started component, so a Forward or Up whose target is undeclared would already fail today. Making them expected wherever the target exists closes the other direction.

For that I need the declared screens as simple names, the form target returns, such as "P3aSchritt2UpActivity". A small declaredNames helper collects getSimpleName over declaredScreens. expectedKinds takes the matcher and that set and returns a TreeSet, and the new test compares it with the TreeSet of kinds computed through kind for each button. Comparing sets would hide a doubled button, so I also compare the size of the set with the size of the raw list. The raw list is collected in layout order, and its text makes the failure message useful. The test also counts matched screens and expects 141, the same number everyScreenHasItsTitleAndEveryButtonItsWord uses, so a screen dropping out of the manifest cannot shrink the check silently.

Two examples show the difference. Take P3aSchritt2Activity, with P3aSchritt3Activity and P3aSchritt2UpActivity declared. expectedKinds gives Back, Forward, Startseite, Uebersicht and Up. If the layout lacked Back, today's suite would pass, since Back is found on other screens. The new test fails with the screen name and the two differing sets. For the entry screen P3aActivity, step counts as 0 in target, so Forward is looked up as P3aSchritt1Activity. The expected set is Forward, Startseite and Uebersicht, with no Back, and no Up lookup, because the step flag is false. That matters: otherwise target would build a "Schritt0Up" name.

Deriving Forward from the declared screens has a blind spot. If a whole step vanishes from the manifest, say P3aSchritt3Activity, then step 2 legitimately expects no Forward, and the row just ends early. Nothing would notice. A second test therefore checks the structure of the rows themselves. It groups exercise screens by row into entry rows, plain step numbers and strategy step numbers, using TreeMap and TreeSet so failure messages list rows in a stable order. The set of entry rows must equal the rows named by the overview buttons, the suffix after "buttonUeb". The plain steps must have the same rows as the entries. Within a row, n distinct step numbers must contain 1 to n. For instance, plain steps {1, 2, 4} in row 3a have size 3, so the loop asks for 1, 2 and 3 and fails with "3a lacks Schritt 3". Every strategy step must also have its plain twin, because such a view could be opened by no Up and closed by no Down. I do not demand contiguity on the strategy row, since the odd screen count already shows that strategy views are sparse.

The third gap is reachability. A screen can be declared, titled and internally consistent and still be unreachable, for instance if an overview button were removed along with its entry screen's only inbound link. The overview test asserts 18 buttons, but that count alone does not tie each button to a row. I add a breadth-first walk from Startseite. It builds each screen once, clicks each of its buttons on a fresh copy, and reads the started component's full class name. The classes behind new names go onto an ArrayDeque. At the end, the set of reached names must equal the full names of the declared screens. A click that starts nothing fails with its id and screen, instead of a bare null pointer on getComponent.

To click without duplicating assertButtonOpens, I pull its first two lines, a fresh build and performClick on the button looked up by getIdentifier, into a clicked helper that returns the screen. assertButtonOpens keeps reading getNextStartedActivity from that screen and still checks isFinishing, so its behaviour is unchanged. The walk needs the Class behind a started name. declaredScreens already does Class.forName(info.name).asSubclass(Activity.class) inside a try that also catches ClassNotFoundException. I move that into a screen(String) helper with its own catch, so declaredScreens only catches NameNotFoundException. Its comment is reworded so it still says truthfully that an unloadable or non-Activity name fails the test.

The alternative the code invites is to extend assertMoves with a per-screen count. It filters by one kind at a time, though, and would have to know per screen whether a kind belongs there, which is exactly the expectedKinds logic. Putting that in one place and comparing whole sets is shorter and gives one message showing everything a screen has wrong. Building the expected structure from the overview button ids, rather than from a literal list of rows, keeps the tests aligned with the layout, as the existing overview test already does with its substring.

Edge cases deserve a look. Startseite and UebersichtActivity do not match EXERCISE, so the exact-kinds and row tests skip them, and the walk covers them. kind asserts the id prefix, so a mis-prefixed id in the new test fails there with the same message as elsewhere. A declared screen outside the exercise pattern that no button leads to would now fail the walk. I believe that is intended, since the file's comments name only Startseite and Uebersicht as non-exercise screens. The walk builds each screen once plus one fresh copy per button, which is in the same range as the existing assertMoves runs.

Java 7 constraints shape some details. The file uses diamonds and multi-catch but no lambdas, so I avoid computeIfAbsent and streams. I write new TreeSet<Integer>() explicitly where the set is passed as a method argument. The new imports are ArrayDeque, Deque, HashSet, Set, TreeMap and TreeSet, and none of the existing imports go.

The file header is updated to say that button sets follow from the declared screens, that rows are checked for gaps, and that everything must be reachable from Startseite, and the class javadoc is updated to say that button sets follow from the declared screens. No existing assertion is loosened, and all present tests keep their checks and messages.

@@ -4,7 +4,9 @@
  * manifest. EXERCISE splits an exercise screen's class name into row, step and Up flag. kind
  * reduces a button id to its kind, and target turns these into the expected class name.
  * assertButtonOpens does every single click on a fresh screen, and titles and button texts are
- * checked against the same name parts.
+ * checked against the same name parts. expectedKinds says which buttons an exercise screen must
+ * offer at all, given the screens that exist, so a missing button fails too; the rows are checked
+ * for gaps, and every screen must be reachable by clicks from Startseite.
  */
 package org.dalrinor.mrs1993;
 
@@ -24,11 +26,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -40,7 +48,8 @@
 /**
  * The jobs of shared/JOBS.md, through the screens that the manifest declares. What a button must
  * open follows from its id and its screen's class name, e.g. buttonP3aSchritt2StrategieBack on
- * P3aSchritt2UpActivity must open P3aSchritt1UpActivity.
+ * P3aSchritt2UpActivity must open P3aSchritt1UpActivity. Which buttons a screen must have at all
+ * follows from the screens the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -113,6 +122,29 @@
     }
 
     @Test
+    public void everyExerciseScreenOffersExactlyTheMovesItsRowAllows() {
+        // The click tests only follow buttons that are there; this one also fails when a button
+        // that the declared screens call for is missing, or when a kind appears twice.
+        Set<String> declared = declaredNames();
+        int screens = 0;
+        for (Class<? extends Activity> type : declaredScreens()) {
+            Matcher exercise = EXERCISE.matcher(type.getSimpleName().replace("Activity", ""));
+            if (!exercise.matches()) {
+                continue;
+            }
+            screens++;
+            List<String> kinds = new ArrayList<>();
+            for (Button button : buttons(Robolectric.buildActivity(type).setup().get())) {
+                kinds.add(kind(type, context.getResources().getResourceEntryName(button.getId())));
+            }
+            Set<String> offered = new TreeSet<>(kinds);
+            assertEquals(type.getSimpleName() + " repeats a button: " + kinds, offered.size(), kinds.size());
+            assertEquals(type.getSimpleName(), expectedKinds(exercise, declared), offered);
+        }
+        assertEquals(141, screens);
+    }
+
+    @Test
     public void everyScreenHasItsTitleAndEveryButtonItsWord() {
         Map<String, String> words = new HashMap<>();
         words.put("Startseite", "Startseite");
@@ -150,6 +182,77 @@
             String id = context.getResources().getResourceEntryName(button.getId());
             assertEquals("Übung " + id.substring("buttonUeb".length()), button.getText().toString());
         }
+    }
+
+    @Test
+    public void rowsRunWithoutGapsAndMatchTheOverview() {
+        Set<String> entries = new TreeSet<>();
+        Map<String, Set<Integer>> plain = new TreeMap<>();
+        Map<String, Set<Integer>> strategy = new TreeMap<>();
+        for (Class<? extends Activity> type : declaredScreens()) {
+            Matcher exercise = EXERCISE.matcher(type.getSimpleName().replace("Activity", ""));
+            if (!exercise.matches()) {
+                continue;
+            }
+            String row = exercise.group(1);
+            if (exercise.group(2) == null) {
+                entries.add(row);
+                continue;
+            }
+            Map<String, Set<Integer>> steps = exercise.group(3) == null ? plain : strategy;
+            if (!steps.containsKey(row)) {
+                steps.put(row, new TreeSet<Integer>());
+            }
+            steps.get(row).add(Integer.parseInt(exercise.group(2)));
+        }
+        Set<String> overview = new TreeSet<>();
+        for (Button button : buttons(Robolectric.buildActivity(UebersichtActivity.class).setup().get())) {
+            overview.add(context.getResources().getResourceEntryName(button.getId()).substring("buttonUeb".length()));
+        }
+        // Every overview button has its entry screen and every entry screen its overview button.
+        assertEquals(overview, entries);
+        // Every row has steps, and the loop below makes sure they start at 1.
+        assertEquals(entries, plain.keySet());
+        for (Map.Entry<String, Set<Integer>> row : plain.entrySet()) {
+            // n distinct steps that include 1 to n are exactly 1 to n.
+            for (int step = 1; step <= row.getValue().size(); step++) {
+                assertTrue(row.getKey() + " lacks Schritt " + step, row.getValue().contains(step));
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> row : strategy.entrySet()) {
+            assertTrue(row.getKey() + " has strategy views but no steps", plain.containsKey(row.getKey()));
+            // A strategy view without its plain step could be opened by no Up and closed by no Down.
+            assertTrue(row.getKey() + " has strategy views " + row.getValue() + " beyond its steps "
+                    + plain.get(row.getKey()), plain.get(row.getKey()).containsAll(row.getValue()));
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncher() {
+        // Walks the clicks breadth first from Startseite, each screen once, and collects the full
+        // class names of every screen a click starts.
+        Set<String> reached = new TreeSet<>();
+        Deque<Class<? extends Activity>> waiting = new ArrayDeque<>();
+        reached.add(Startseite.class.getName());
+        waiting.add(Startseite.class);
+        while (!waiting.isEmpty()) {
+            Class<? extends Activity> type = waiting.remove();
+            for (Button button : buttons(Robolectric.buildActivity(type).setup().get())) {
+                String id = context.getResources().getResourceEntryName(button.getId());
+                Intent started = shadowOf(clicked(type, id)).getNextStartedActivity();
+                assertTrue(id + " on " + type.getSimpleName() + " starts nothing", started != null);
+                String name = started.getComponent().getClassName();
+                if (reached.add(name)) {
+                    waiting.add(screen(name));
+                }
+            }
+        }
+        Set<String> declared = new TreeSet<>();
+        for (Class<? extends Activity> type : declaredScreens()) {
+            declared.add(type.getName());
+        }
+        // A screen that no chain of clicks reaches is as good as missing for the user.
+        assertEquals(declared, reached);
     }
 
     /**
@@ -201,6 +304,33 @@
         }
     }
 
+    /**
+     * The kinds of button that an exercise screen must offer, no more and no fewer, given the
+     * simple names of the declared screens.
+     */
+    private static Set<String> expectedKinds(Matcher exercise, Set<String> declared) {
+        boolean step = exercise.group(2) != null;
+        boolean upRow = exercise.group(3) != null;
+        Set<String> kinds = new TreeSet<>(Arrays.asList("Startseite", "Uebersicht"));
+        // Forward only where the next screen of the row exists, so the last step has none.
+        if (declared.contains(target(exercise, "Forward"))) {
+            kinds.add("Forward");
+        }
+        // Every step can go back, step 1 to the entry screen; the entry screen cannot.
+        if (step) {
+            kinds.add("Back");
+        }
+        // A plain step opens its strategy view only where one is declared; a strategy view always
+        // closes back to its step.
+        if (step && !upRow && declared.contains(target(exercise, "Up"))) {
+            kinds.add("Up");
+        }
+        if (upRow) {
+            kinds.add("Down");
+        }
+        return kinds;
+    }
+
     /** The kind of a button, its id less the screen's prefix: buttonP1aSchritt2StrategieBack is Back. */
     private static String kind(Class<? extends Activity> type, String id) {
         // Up in the class name is Strategie in the ids, so on P1aSchritt2UpActivity the prefix is
@@ -212,9 +342,7 @@
 
     /** Clicks the button on a new screen: it starts the target, which the manifest declares, and closes its screen. */
     private void assertButtonOpens(Class<? extends Activity> type, String id, String target) {
-        // A fresh screen per click, so a finish or an intent from an earlier click cannot mix in.
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+        Activity screen = clicked(type, id);
         // getNextStartedActivity gives null when the click started nothing, which then fails on
         // getComponent.
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -231,14 +359,40 @@
         try {
             for (ActivityInfo info : context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                // info.name is the full class name; a name that loads no class, or a non-Activity
-                // class, fails the test.
-                screens.add(Class.forName(info.name).asSubclass(Activity.class));
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                // info.name is the full class name; screen fails the test on a name that loads no
+                // class, or on a non-Activity class.
+                screens.add(screen(info.name));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
         return screens;
+    }
+
+    /** The simple names of the declared screens, in the form that target gives. */
+    private Set<String> declaredNames() {
+        Set<String> names = new HashSet<>();
+        for (Class<? extends Activity> type : declaredScreens()) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
+    /** The screen class of a full class name; a name that loads no class fails the test. */
+    private static Class<? extends Activity> screen(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a new screen of the type, clicks the button with this id on it and returns the screen. */
+    private Activity clicked(Class<? extends Activity> type, String id) {
+        // A fresh screen per click, so a finish or an intent from an earlier click cannot mix in.
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+        return screen;
     }
 
     private static List<String> words(Activity screen) {
